The zig-zag separator draws bumps of a fixed width from the left edge until it passes the right edge. Unless the view's width is an exact multiple of the wave width, the last bump is cut off, sometimes to a sliver of a few pixels, and the two ends of the separator do not match.

Screens that host this separator should be able to ask for whole bumps only, filling the full width from edge to edge with bumps as close as possible to the requested size. This must be opt-in: separators that do not ask for it keep drawing exactly as they do now.

Both zig-zag loops work the same way. They begin at the left edge, draw a bump from `start` to `start + waveWidth`, and repeat while `start < end`. Nothing relates `waveWidth` to the distance being covered, so the final bump overshoots `end` whenever the width does not divide evenly. The existing comment in the loop for the top direction already admits that the last bump may run past the right edge.

With a view 1008 px wide and a `waveWidth` of 50, the present loops start bumps at 0, 50 and so on up to 1000. That makes 21 bumps, and only the first 8 px of the last one fall inside the view, which leaves a stub at the right. With a width of 1080 the last bump runs from 1050 to 1100 and is cut 5 px after its peak at 1075. The left end always starts with a full rise, so the asymmetry is easy to notice.

I want the option on the view itself, as a public boolean that is false by default. Whether the bumps should meet the edges is a question of how a screen lays out the separator, and the host already holds the view. A field in the separator payload would be the other natural home, but that reaches into a data class outside this view and probably into what the server sends, which is too much for a presentation choice. The setter calls `invalidate()` when the value really changes. That is sufficient because the path is rebuilt on every draw, and the option does not affect the measured size.

For the fitting itself, the simplest idea is to divide the total width once by a rounded bump count and use that fractional width throughout. I don't like it here: repeated float additions can leave `start` a hair below `end`, and the loop would then add one more bump beyond the edge. It would also sit awkwardly with the integer halving that places the peak. Instead I choose each bump's width from the distance still to cover. I round that distance divided by `waveWidth` to a whole number of bumps, with a minimum of one, and give the next bump an integer share. When one bump remains, its share is the entire remainder, so it ends exactly on `end`.

For the 1008 px view the count becomes (1008 + 25) / 50 = 20. The first 12 bumps are 50 px wide and the remaining 8 are 51 px wide, which adds up to 1008. For 1080 px the count is 22, with 20 bumps of 49 px followed by two of 50 px. The leftover pixels are absorbed in steps of one pixel, which should be practically invisible next to a truncated bump.

With the option off, the helper returns `waveWidth` untouched, so `control` and `nextStart` get the same values as today, including the odd case where a width of 37 puts the peak at 18. A zero or negative `waveWidth` is also returned as it is. That avoids a division by zero in the helper, but such a width still does not advance the loop, just as it does not now, and I leave that question alone.

Small views deserve attention. If the view is 20 px wide and the wave is 50 px, the rounded count would be 0, so the minimum of one matters: a single 20 px bump fills the view. At 100 px with a 70 px wave, the result is one 100 px bump instead of one full bump and a partial one. The radius and wave height are not scaled, so the rounding handles keep their requested length even when a bump is narrower or wider than asked.

Tests should pin down that, with the option on, the path's right extent equals the view width for widths such as 1008 and 1080, in both the top and the bottom direction. They should also check that the bump widths differ by at most one pixel, that a view narrower than a wave gets one bump, and that leaving the option off yields the same path as before. Toggling the option should request a redraw only when the value changes.

@@ -61,6 +61,17 @@
      * CLEAR mode erases the pixels under whatever it draws instead of painting over them.
      */
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * When true, the zig-zag bumps are resized slightly so that a whole number of them spans the
+     * view from edge to edge. When false, every bump keeps the requested wave width and the last
+     * one may be cut off at the right edge. The semi-circle shape ignores this.
+     */
+    var fitWavesToWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         curveRadius = context.resources.getDimension(R.dimen.sushi_spacing_micro)
@@ -138,13 +149,14 @@
                     }
                     var start = bounds.left.toFloat()
                     val y = bounds.bottom.toFloat()
-                    // Each pass draws one bump from start to start + waveWidth, with its peak at
+                    // Each pass draws one bump from start to start + bumpWidth, with its peak at
                     // the midpoint; the loop advances only when waveWidth is positive, and the
-                    // last bump may run past the right edge.
+                    // last bump may run past the right edge unless fitWavesToWidth is true.
                     while (start < end) {
                         path.moveTo(start, y)
-                        val control = start + waveWidth / 2
-                        val nextStart = start + waveWidth
+                        val bumpWidth = getBumpWidth((end - start).toInt(), waveWidth)
+                        val control = start + bumpWidth / 2
+                        val nextStart = start + bumpWidth
                         val peak = y - waveHeight.toFloat()
                         // The radius places the control points horizontally, which rounds the
                         // bump: with waveWidth 36 and radius 4, the curve rises from x = 0 through
@@ -169,10 +181,11 @@
                     val y = bounds.top.toFloat()
                     while (start < end) {
                         path.moveTo(start, y)
-                        // waveWidth / 2 is integer division, so an odd width of 37 puts the peak
+                        val bumpWidth = getBumpWidth((end - start).toInt(), waveWidth)
+                        // bumpWidth / 2 is integer division, so an odd width of 37 puts the peak
                         // at 18.
-                        val control = start + (waveWidth / 2)
-                        val nextStart = start + waveWidth
+                        val control = start + (bumpWidth / 2)
+                        val nextStart = start + bumpWidth
                         val peak = y + waveHeight.toFloat()
                         path.cubicTo(start + radius, y, control - radius, peak, control, peak)
                         path.cubicTo(control + radius, peak, nextStart - radius, y, nextStart, y)
@@ -216,6 +229,18 @@
         }
     }
 
+    /**
+     * Width of the next zig-zag bump, given the distance left to the right edge. Without
+     * fitWavesToWidth this is always the requested waveWidth.
+     */
+    private fun getBumpWidth(remainingWidth: Int, waveWidth: Int): Int {
+        if (!fitWavesToWidth || waveWidth <= 0) return waveWidth
+        // Rounds to the nearest whole number of bumps, so each stays close to waveWidth. The last
+        // bump takes all that remains and therefore ends exactly on the right edge.
+        val remainingBumps = ((remainingWidth + waveWidth / 2) / waveWidth).coerceAtLeast(1)
+        return remainingWidth / remainingBumps
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The path is rebuilt on every draw from the current bounds and data.
